A drone can store accessories in slots beyond the number the menu shows for a mount. This happens, for example, when a mount now has fewer slots than it used to. Those stacks are kept on every write but can never be reached, so a player cannot get them back. Whenever this inventory reads or writes the drone's state, such stranded stacks should move into free visible slots of their own mount, and the menu should show them there. Stacks that find no free slot should stay stored until a slot opens up.

The container maps a flat index onto a mount and a slot, using the per-mount slot counts it receives at construction. The menu builds it with `sizes(drone)`, so those counts are probably what the drone's current build offers. The drone's stored `AccessoryContents` can hold more slots per mount than that. `setChanged` handles the mismatch on purpose: for each mount it sizes the list to `Math.max(sizes[mount.ordinal()], stored.size())`, and a comment notes that this keeps stored stacks beyond the menu's slot count. That avoids destroying items, but it leaves them stranded. `load` copies only indices below the visible count into `items`, so nothing at a higher slot ever reaches the menu. Every later write carries those stacks forward unchanged.

The result is items that exist but cannot be retrieved. Say mount 0 has two visible slots and the drone stores [A, EMPTY, C]. The menu shows A and an empty slot, and C sits at slot 2 for good. Even if the player leaves the empty slot alone, C never appears. The mount probably has no place for a stack at slot 2 on the current build, so C is effectively lost.

What I want is for a hidden stack to be pulled into an empty visible slot of the same mount whenever the container has a chance to do so. I do not want to cross mounts: an accessory stored under one mount may not fit another, and the container has no knowledge of that. I also do not want to drop or eject stacks that find no room. Ejecting would mean touching the world or a player's inventory from a class that so far only moves stacks between its own list and the drone. Stacks with no free slot stay where they are and get another chance at the next write.

The rearranging itself belongs in `setChanged`, because that is the one place that already builds the complete per-mount lists from the drone's current state and merges the menu's own slot changes into them. I run the surfacing step after that merge, for each mount. A slot the player has just emptied then counts as free and can take a hidden stack. A slot the player has just filled is not free, so it is never overwritten. The step walks the hidden positions in order and drops each non-empty stack into the lowest empty visible slot. It leaves the hidden position empty and stops once no empty visible slot remains. The stack object placed there is the stored one, the same object the list already held, so no extra copy is needed before `new AccessoryContents(byMount)`.

Moving stacks inside `byMount` is not enough by itself, because `items` would still show an empty slot where the drone now has C. After `written = next`, I compare every index of `items` with `next.get(mountOf[i], slotOf[i])` using `ItemStack.matches`. Where they differ, the index gets a fresh copy. Where they match, the existing stack object stays. That matters because the menu may hold on to those objects. For `setItem`, the given stack matches the stored copy and is kept, as its comment promises; I extend that comment to say the shown stack is only replaced when the stored state differs. One visible consequence for callers: after any write, `items` mirrors exactly what was stored. A stack that the `AccessoryContents` constructor trims away is now shown as gone instead of lingering in the view.

Waiting for a write is not enough on its own. A player who opens the menu and does nothing would never see C. So reading a state should also trigger surfacing when it can make progress. I introduce a small private step that loads a state and, if some mount has both a non-empty hidden stack and an empty visible slot, immediately calls `setChanged`. The constructor uses it in place of a bare `load`. So does `refresh` when the drone's state differs from `written`.

Calling `setChanged` right after `load` is safe. `items` then holds copies of exactly `written`, so the merge loop finds nothing to take over. The only effect is the surfacing and the write-back. The condition must be "can make progress", not merely "has hidden stacks". Otherwise a mount whose visible slots are all full would cause a write on every external change, for nothing. I check it with a plain scan: a hidden non-empty stack at or beyond the visible count, and a visible slot that is empty or lies past the stored list's end. A mount with zero visible slots never qualifies, which is right because there is nowhere to put its stacks.

I considered doing the surfacing only in the local view, mapping visible indices onto stored positions without writing. That would break the simple index-to-mount-and-slot relationship that `mountOf` and `slotOf` rely on. It would also mean the drone still holds the stack at a position its build probably cannot use. Writing the rearranged state keeps the drone, the menu and the mapping consistent.

There is a side effect to weigh. `refresh` is called from `getItem` and `isEmpty`, and the menu also calls it directly. With this change, a refresh that picks up an external change can write to the drone. It writes only when the state changed and a hidden stack can move. After the write, `written` equals the drone's state, so the next refresh sees equal values and does nothing; there is no loop. `setChanged` does not call `refresh` or the new load step, so there is no recursion either. The container is probably only built on the server side, where writing to the drone is expected. That still has to be checked against how the menu's client side is created.

The walkthrough for the first example goes like this. Construction loads [A, EMPTY] into `items`. The check finds C at slot 2 and slot 1 empty, so `setChanged` runs. `byMount` for mount 0 becomes [A, EMPTY, C], surfacing turns it into [A, C, EMPTY], the drone stores that, and index 1 in `items` receives a copy of C. Today the same input leaves `items` as [A, EMPTY] and keeps C at slot 2 forever.

A second example: the drone stores [A, B, C] with two visible slots. Construction does nothing new, because no visible slot is free. When the player removes A from index 0, `removeItem` writes. The merge puts EMPTY at slot 0, surfacing moves C there, and the drone stores [C, B, EMPTY]. Index 0 of the menu now shows C, and the player holds A. Today the drone would store [EMPTY, B, C], and C would stay hidden.

The same logic reaches `clearContent` and `removeItemNoUpdate`, since both end in `setChanged`. Clearing a mount that has hidden stacks therefore leaves those stacks visible afterwards instead of empty slots. Those stacks were never cleared before either; they merely stayed out of sight, so nothing is lost that was kept before. The class comment should say that stranded stacks surface on read and write. The comment next to the larger-size choice in `setChanged` should say the kept stacks are moved into view when a visible slot is free.

Nothing about the stored format changes. `AccessoryContents` is still built from the same per-mount lists, only with some stacks at lower positions, and its constructor still trims and drops empty mounts as before. Names other code uses (`refresh`, `drone`, `stillValid`, the constructor signature) stay as they are.

A test should pin down several cases: a hidden stack surfacing into the lowest empty visible slot at construction; several hidden stacks filling several free slots in slot order, with the overflow staying hidden; a full mount causing no write on refresh; a removal freeing a slot that a hidden stack then fills; a stack the player has just placed never being displaced; and a mount with zero visible slots keeping its stacks untouched.

@@ -16,6 +16,11 @@
 
 /**
  * Das Zubehör-Inventar als {@link Container}, das der Menüschnittstelle gezeigt wird.
+ *
+ * <p>Stacks the drone stores beyond a mount's visible slot count cannot be reached through the
+ * menu. Whenever this container reads a new state or writes one, such stacks move into empty
+ * visible slots of the same mount, the lowest hidden slot first into the lowest empty slot.
+ * Stacks that find no empty slot stay where they are until one opens up.
  */
 public final class AccessoryContainer implements Container {
 
@@ -54,7 +59,7 @@
             }
         }
         items = NonNullList.withSize(total, ItemStack.EMPTY);
-        load(drone.accessoryContents());
+        adopt(drone.accessoryContents());
     }
 
     private void load(AccessoryContents contents) {
@@ -62,6 +67,66 @@
             items.set(i, contents.get(mountOf[i], slotOf[i]).copy());
         }
         written = contents;
+    }
+
+    /**
+     * Takes over a state read from the drone and, if a hidden stack can move into an empty
+     * visible slot, writes the rearranged state back at once.
+     */
+    private void adopt(AccessoryContents contents) {
+        load(contents);
+        if (canSurface(contents)) {
+            // Nothing differs from written yet, so this write only moves hidden stacks.
+            setChanged();
+        }
+    }
+
+    /** Whether some mount has a stack beyond its visible slots and an empty visible slot for it. */
+    private boolean canSurface(AccessoryContents contents) {
+        for (AccessoryMount mount : AccessoryMount.values()) {
+            List<ItemStack> stored = contents.at(mount);
+            int visible = sizes[mount.ordinal()];
+            boolean hidden = false;
+            for (int slot = visible; slot < stored.size(); slot++) {
+                if (!stored.get(slot).isEmpty()) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                continue;
+            }
+            for (int slot = 0; slot < visible; slot++) {
+                if (slot >= stored.size() || stored.get(slot).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the non-empty stacks of {@code stacks} at or beyond the mount's visible slot count
+     * into its empty visible slots, in slot order. The hidden position is left empty.
+     */
+    private void surface(AccessoryMount mount, List<ItemStack> stacks) {
+        int visible = Math.min(sizes[mount.ordinal()], stacks.size());
+        int free = 0;
+        for (int hidden = visible; hidden < stacks.size(); hidden++) {
+            ItemStack stack = stacks.get(hidden);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            while (free < visible && !stacks.get(free).isEmpty()) {
+                free++;
+            }
+            if (free >= visible) {
+                return;
+            }
+            stacks.set(free, stack);
+            stacks.set(hidden, ItemStack.EMPTY);
+            free++;
+        }
     }
 
     /**
@@ -73,7 +138,8 @@
         // This is a value comparison. If it is equal, the menu keeps its own stack objects,
         // including ones it has changed in place but not yet written.
         if (!now.equals(written)) {
-            load(now);
+            // A changed state may bring hidden stacks with it; adopt() moves them into view.
+            adopt(now);
         }
     }
 
@@ -129,7 +195,8 @@
             return;
         }
         refresh();
-        // The stack is kept as given. setChanged() stores a copy of it in the drone.
+        // The stack is kept as given. setChanged() stores a copy of it in the drone and only
+        // replaces the shown stack if the stored state ends up different from it.
         items.set(index, stack == null ? ItemStack.EMPTY : stack);
         setChanged();
     }
@@ -143,6 +210,7 @@
         for (AccessoryMount mount : AccessoryMount.values()) {
             List<ItemStack> stored = current.at(mount);
             // Taking the larger size keeps stored stacks that lie beyond this menu's slot count.
+            // Those that find an empty visible slot are moved there below.
             int size = Math.max(sizes[mount.ordinal()], stored.size());
             List<ItemStack> stacks = new java.util.ArrayList<>(size);
             for (int slot = 0; slot < size; slot++) {
@@ -160,11 +228,24 @@
                 byMount.get(mountOf[i]).set(slotOf[i], stack.copy());
             }
         }
+        // Surfacing runs after the menu's own changes are in, so a slot the player has just
+        // emptied can take a hidden stack, and one just filled is not overwritten.
+        for (AccessoryMount mount : AccessoryMount.values()) {
+            surface(mount, byMount.get(mount));
+        }
         // The constructor drops mounts whose slots are all empty and trims each mount to
         // MAX_SLOTS.
         AccessoryContents next = new AccessoryContents(byMount);
         drone.setAccessoryContents(next);
         written = next;
+        // Show what was stored. Slots that match keep their stack objects; others, such as
+        // slots that just received a hidden stack, get a fresh copy.
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack shown = next.get(mountOf[i], slotOf[i]);
+            if (!ItemStack.matches(items.get(i), shown)) {
+                items.set(i, shown.copy());
+            }
+        }
     }
 
     @Override
